Report profile form errors on the fields themselves

When saving is refused on the profile editing screen, a message dialog names only one problem. Someone with an empty name and a malformed phone number fixes the name, saves again, and only then learns about the phone number. Once the dialog is closed, nothing shows which field was wrong.

Show each problem on its own field, all at once, in place of the dialog, and move focus to the first wrong field. After a refused save, the messages should keep up with typing. The rules and message texts stay as they are.

Today checkData is one if/else chain. It first tests whether the name is empty and, if so, shows a dialog with edit_profile_error_name_empty. Only when the name is filled does it test the phone number, and then it may show a dialog with edit_profile_phone_malformed. Only when neither test fails does it call updateProfile.

The weakness comes from that chain. The branches exclude each other, so the phone test never runs while the name is empty. The dialog also has no link to the field it complains about: once it is dismissed, the form looks exactly as it did before, and the user has to remember what the message said.

Take an empty name and the phone text "abc", which no phone number pattern should accept. Under the present lines, the first save shows only the name dialog. After the user types "Anna" and saves again, the second dialog reports the phone number, so it takes a third save to send the profile. Under the new lines, the first save marks both fields and focuses the name, and the second save can already succeed.

I consider keeping the dialog and joining the two messages in it. That would fix the repeated attempts, but the text would still vanish on dismissal, and joining two resources into one dialog message would probably need more than the resource id that showMessageDialog is given here. TextView already has an error property that draws a mark on the field and shows the message when the field has focus. It needs no new string and no layout change, so I use it with the two existing messages.

To report both problems, the checks have to be separate from their presentation. I put each rule into its own function, findNameError and findPhoneNumberError, which returns a string resource id or null. The conditions stay as they are now: the name fails only when it is null or empty, and the phone number fails only when it is non-empty and does not match HUNGARIAN_PHONE_REGEX as a whole. A name made only of spaces therefore still passes, because tightening that rule is a different decision.

checkData then evaluates both functions, writes both results to their fields, and picks the first failing field in the same order as the present chain, with the name before the phone number. Writing null matters as much as writing a message, since it clears a mark left over from an earlier attempt. If no field fails, updateProfile runs as before. Otherwise the first failing field receives focus, which is what makes its message visible rather than only its icon.

The marks also have to behave sensibly while the user corrects the text. TextView drops its error by itself when input changes its text, whether or not the new text is valid. For a phone number that means the mark would disappear after a single keystroke, although the number is probably still wrong. I therefore recheck each field in doAfterTextChanged and set its error again on every change, so the mark stays exactly as long as the rule fails. The error has to be assigned each time, even when it has not changed, because an assignment made during the change is what keeps TextView from dropping it.

Rechecking from the very first keystroke would be unpleasant, because someone starting to type a phone number would be told at once that it is malformed. The recheckOnInput flag prevents this: it is false until a save has been refused, and after that both fields follow the typing. If the phone text goes from "abc" to a valid number, the mark goes away, and if a later change breaks the number again, the mark comes back without another save.

The flag lives on the fragment, which can outlive its view, so I reset it in onViewCreated before the listeners are attached. Without the reset, a second view of the same fragment would check the stored values as the binding fills them in, and could mark a field nobody has touched. The cost is that after the view is recreated, live rechecking waits for the next refused save. I accept that, because pressing save always checks both fields again.

The phone rule now runs on each change of the phone text instead of once per save. The present code builds a new Regex from HUNGARIAN_PHONE_REGEX for every check, which is harmless on a button press but wasteful per keystroke. I keep a single compiled instance in the companion object, and it stays private, because nothing else needs it. The public part of the companion, TAG and newInstance, is untouched, so ProfileFragment can go on opening the screen through newInstance.

Two smaller things follow. The showMessageDialog import has no use left in this file once both dialogs are gone, so it goes too. The comment at the top describes the checks but not what happens when one fails, so it should say that the field is marked and nothing is sent. I also rely on name and phoneNumber being TextView subclasses; they are probably EditText views, given how their text is read, and the compiler will confirm it.

A test should pin down the combined case first: with an empty name and "abc" as the phone number, both fields carry their own message, the name has focus, and updateProfile on the view model is not called. Next, a filled name with an empty phone number must go straight through, since the number is optional. The last case is the live behaviour: typing "abc" before any save leaves the phone field unmarked, while after a refused save the mark follows each change until the number is valid.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile. It reads the stored user data once, binds it to the layout,
  * and lets the user pick a birth date through a date dialog. It then checks the name and phone
- * number before passing the values to EditProfileViewModel. The birth date is held as epoch
+ * number before passing the values to EditProfileViewModel. A field that fails its check is marked
+ * with its own message, and nothing is sent. The birth date is held as epoch
  * seconds in birthDate and shown as "yyyy-MM-dd" text, so refreshBirthDate must run after every
  * change to keep the two in step. A successful result shows a toast and goes back, and a failure
  * is passed to resolveNetworkError.
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.database.UserDBHelper
@@ -23,7 +26,6 @@
 import hu.peltafen.onkormanyzatom.util.toCalendar
 import hu.peltafen.onkormanyzatom.view.base.BaseFragment
 import hu.peltafen.onkormanyzatom.view.dialog.showDatePickerDialog
-import hu.peltafen.onkormanyzatom.view.dialog.showMessageDialog
 import java.util.Calendar
 
 class EditProfileFragment : BaseFragment<FragmentEditProfileBinding>() {
@@ -41,6 +43,12 @@
     }?.timeInMillis?.div(1000L)
     private fun isFacebookUser(): Boolean = user.facebookAvatar != null || user.facebookId != null || user.facebookToken != null
     private val viewModel: EditProfileViewModel by viewModels()
+
+    /**
+     * False until a save is refused, so nobody is corrected while filling in a field for the first
+     * time. Afterwards the name and phone number are checked again on every text change.
+     */
+    private var recheckOnInput = false
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetChanged(insets)
@@ -68,6 +76,17 @@
                 if (hasFocus)
                     showDatePicker()
                 it.clearFocus()
+            }
+
+            // A new view starts without live checks, so filling in the stored values marks nothing.
+            recheckOnInput = false
+            name.doAfterTextChanged {
+                if (recheckOnInput)
+                    markField(name, findNameError())
+            }
+            phoneNumber.doAfterTextChanged {
+                if (recheckOnInput)
+                    markField(phoneNumber, findPhoneNumberError())
             }
 
             save.setOnClickListener {
@@ -98,20 +117,42 @@
     }
 
     private fun checkData() {
-        // A name is required. A phone number is optional, but a non-empty one must match the whole
-        // of HUNGARIAN_PHONE_REGEX.
-        if (binding.name.text.isNullOrEmpty()) {
-            requireContext().showMessageDialog(message = R.string.edit_profile_error_name_empty)
-        } else if (!binding.phoneNumber.text.isNullOrEmpty() && !binding.phoneNumber.text.matches(
-                Regex(
-                    HUNGARIAN_PHONE_REGEX
-                )
-            )
-        ) {
-            requireContext().showMessageDialog(message = R.string.edit_profile_phone_malformed)
+        // Both checks run before anything is reported, so one refused save shows every problem.
+        val nameError = findNameError()
+        val phoneNumberError = findPhoneNumberError()
+        markField(binding.name, nameError)
+        markField(binding.phoneNumber, phoneNumberError)
+
+        val firstInvalidField = when {
+            nameError != null -> binding.name
+            phoneNumberError != null -> binding.phoneNumber
+            else -> null
+        }
+        if (firstInvalidField == null) {
+            updateProfile()
         } else {
-            updateProfile()
+            recheckOnInput = true
+            // A marked field shows its message only while it has focus.
+            firstInvalidField.requestFocus()
         }
+    }
+
+    // A name is required.
+    private fun findNameError(): Int? =
+        if (binding.name.text.isNullOrEmpty()) R.string.edit_profile_error_name_empty else null
+
+    // A phone number is optional, but a non-empty one must match the whole of
+    // HUNGARIAN_PHONE_REGEX.
+    private fun findPhoneNumberError(): Int? =
+        if (!binding.phoneNumber.text.isNullOrEmpty() && !binding.phoneNumber.text.matches(phoneNumberRegex))
+            R.string.edit_profile_phone_malformed
+        else
+            null
+
+    private fun markField(field: TextView, error: Int?) {
+        // TextView drops its error when input changes the text, so the error is assigned on every
+        // check, even if it is the same as before. Null removes the mark.
+        field.error = error?.let { getString(it) }
     }
 
     private fun updateProfile() {
@@ -150,6 +191,9 @@
     companion object {
         const val TAG = "EditProfileFragment"
 
+        // Compiled once, because the phone number can be checked on every key press
+        private val phoneNumberRegex = Regex(HUNGARIAN_PHONE_REGEX)
+
         fun newInstance() = EditProfileFragment()
     }
 }
